A builder can only grow its items by merging in a whole other message. Touching the public items list directly is unsafe: after a build it is frozen, and after a merge it may be shared with a message. Callers should be able to append one item or a list of items, insert, replace and remove by position, and clear the list, all on the builder. Messages already built, and other builders sharing the list, must never change as a result. Null items should be refused up front. Merging and building must behave as they do today.

The builder keeps its items in a public raw List, and bit 256 of bitField says whether that list is private to the builder. When buildPartial finds the bit set, it wraps the list with Collections.unmodifiableList and clears the bit. When a merge has to append and the bit is clear, it copies the list into a new ArrayList and sets the bit. That is a sound copy-on-write scheme, but its copying half is reachable only from inside the merge.

So a caller who wants one more item has two choices today. They can build a second message holding just that item and merge it, which is roundabout. Or they can reach for the items field and call add on it, which ignores bit 256 altogether. The field carries no comment saying that this is dangerous, so the shorter route looks like the intended one.

The first example is a builder whose owned list holds a and b, with bitField at 257, meaning type and owned items. After buildPartial the list is an unmodifiable view and bitField is 1. Calling items.add with c now throws UnsupportedOperationException, although the same call worked just before the build. Whether the call works depends on history that the caller does not see.

The second hazard is quieter. When the builder's list is empty, the merge assigns from.items straight to items and clears bit 256, so the builder and the source message hold the same list object. If that list happens to be mutable, a direct add changes the source message too. Message lists are probably frozen in most cases, but nothing in this assignment guarantees it, and a caller should not have to know.

This matters because deriving a builder from a message is ordinary use: SettingsMessage2 creates a builder through MessageBuilder3.create() and fills it with builder.mergeFrom(this). The natural next step after that is to adjust something, and for items that is exactly the state in which the list is shared rather than owned.

I therefore give the builder its own item operations: addItem, addAllItems, insertItem, setItem, removeItem and clearItems. All but the last go through one private step, ensureItemsOwned, which does what the merge does now: if bit 256 is clear, copy into an ArrayList and set the bit. The merge then calls that same step instead of carrying its own copy of the check, so the ownership rule has one home.

With the first example, addItem with c on the frozen list finds bit 256 clear in bitField 1, copies a and b into a fresh ArrayList, sets bitField to 257 and appends c. The builder holds a, b, c, while the built message still holds a, b. A second addItem finds the bit set and appends without copying, so a run of appends costs one copy per build, not one per item.

I consider making the items field private or wrapping it in a getter, but other code may read or assign it, so the field stays as it is and only gains a comment pointing to the methods. I also consider having buildPartial hand the message a copy and leave the builder's list mutable. That would cure the exception after a build, yet it would copy on every build even when nobody touches the items again, and the merge would still adopt shared lists.

The merge adopts the source's list when its own is empty, and I keep that, since it avoids a copy for the common case. I do not let addAllItems do the same. A list passed in by a caller is an ordinary list that the caller may go on changing, so adopting it would let later changes leak into the builder and into a message built from it. It always copies, and for an empty argument it leaves the builder untouched.

Null needs a decision. A null item would probably fail only later, when the message is used, far from the mistake. The new methods dereference the item with getClass before anything else, so the failure is a NullPointerException and the builder is unchanged. For addAllItems the whole argument is checked before the first append, so a list of x and null adds nothing rather than x alone. The merge does not get this check, because its results should not shift.

A bad position is left to ArrayList, which throws IndexOutOfBoundsException. On a shared list the copy has already been made by then, so the builder may end up owning a list with the same contents as before. No holder can observe a difference in the items, so I do not think a separate range check earns its place. The parameter is called position because the builder already has a field named index.

clearItems is the one operation that should not copy, since copying a list only to empty it is waste. It drops the reference, points items at Collections.emptyList() and clears bit 256. Emptying the list in place would be wrong for a shared one. Removing the last item by position instead leaves an empty owned ArrayList, and that is fine too: the next merge sees an empty list, adopts the source's and clears the bit.

Several comments speak only of appending and would become too narrow. The header says a later merge copies the list again, the clone comment says the list is shared until the new builder appends, and the one in buildPartial mentions a later append. Since clone goes through buildPartial, which clears bit 256 on the builder being cloned as well, either side copies before changing, and the reworded clone comment can say so.

Tests should pin the isolation first: build a message, then add, insert, replace, remove and clear on the builder, and check after each that the message's items are as they were. The same goes for a clone and for a builder filled by a merge. Further cases are changing the argument after addAllItems, a list with a null in the middle leaving the builder untouched, and a merge into a non-empty builder still appending in order. A final one builds twice with an append between, expecting two messages with different items.

@@ -2,9 +2,9 @@
  * Builds SettingsMessage2 with one presence bit per field in bitField. mergeFromMessage copies
  * only the fields whose bit is set in the source. buildPartial copies every value and translates
  * the builder's bits into the message's bits. Builder bit 256 means items is a private mutable
- * list: buildPartial freezes the list and clears the bit, and a later merge copies the list again
- * before appending. Because of that extra bit, builder bits 512 and 1024 correspond to message
- * bits 256 and 512.
+ * list: buildPartial freezes the list and clears the bit, and the next append, insertion,
+ * replacement or removal copies the list again first. Because of that extra bit, builder bits 512
+ * and 1024 correspond to message bits 256 and 512.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public int index;
     public int size;
     public OptionList options;
+    /**
+     * May be frozen or shared with a message. Change it through addItem, addAllItems, insertItem,
+     * setItem, removeItem and clearItems, which respect the ownership bit.
+     */
     public List items;
     public int offset;
     public int length;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * The copy goes through buildPartial, so the new builder shares the frozen items list until it
-     * appends.
+     * The copy goes through buildPartial, so both builders share the frozen items list until one
+     * of them changes its items.
      */
     @Override
     public final Object clone() {
@@ -95,6 +99,80 @@
         return this;
     }
 
+    /**
+     * Appends one item. A null item fails with NullPointerException before any state changes.
+     */
+    public final MessageBuilder3 addItem(Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the list in order. The list is copied and never adopted, because the
+     * caller may change it later. A null element fails with NullPointerException before any state
+     * changes.
+     */
+    public final MessageBuilder3 addAllItems(List added) {
+        for (Object item : added) {
+            item.getClass();
+        }
+        if (!added.isEmpty()) {
+            ensureItemsOwned();
+            items.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts an item before the one at position; a position equal to the item count appends.
+     */
+    public final MessageBuilder3 insertItem(int position, Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        items.add(position, item);
+        return this;
+    }
+
+    /**
+     * Replaces the item at position.
+     */
+    public final MessageBuilder3 setItem(int position, Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        items.set(position, item);
+        return this;
+    }
+
+    /**
+     * Removes the item at position; later items move down by one.
+     */
+    public final MessageBuilder3 removeItem(int position) {
+        ensureItemsOwned();
+        items.remove(position);
+        return this;
+    }
+
+    /**
+     * Drops all items. The list is let go rather than emptied, so a message that shares it keeps
+     * its items.
+     */
+    public final MessageBuilder3 clearItems() {
+        items = Collections.emptyList();
+        bitField &= -257;
+        return this;
+    }
+
+    // A shared or frozen list is copied once into an ArrayList and marked owned, so that it can be
+    // changed in place.
+    private void ensureItemsOwned() {
+        if ((bitField & 256) != 256) {
+            items = new ArrayList(items);
+            bitField |= 256;
+        }
+    }
+
     public final SettingsMessage2 buildPartial() {
         SettingsMessage2 result = new SettingsMessage2(this);
         int from = bitField;
@@ -134,8 +212,8 @@
             to |= 128;
         }
         result.nestedMessage = options;
-        // Freezes the list and clears bit 256, so a later append in this builder copies the list
-        // first instead of changing the built message.
+        // Freezes the list and clears bit 256, so a later change of items in this builder works on
+        // a new list instead of changing the built message.
         if ((from & 256) == 256) {
             items = Collections.unmodifiableList(items);
             bitField &= -257;
@@ -222,12 +300,7 @@
                 items = from.items;
                 bitField &= -257;
             } else {
-                // A shared list is copied once into an ArrayList and marked owned before
-                // appending.
-                if ((bitField & 256) != 256) {
-                    items = new ArrayList(items);
-                    bitField |= 256;
-                }
+                ensureItemsOwned();
                 items.addAll(from.items);
             }
         }
